The grey highlight in the controls popup does not reliably show which control scheme is actually chosen. Every row starts unhighlighted, so when the popup opens, the scheme already stored in the savegame is not marked. A release anywhere outside a row clears that row's highlight, but the stored choice stays as it was. As a result, the popup can show no selection, or a stale one, while the game uses a different scheme. The highlight should always mark exactly the row whose index is the stored control choice, whether the popup has just opened or the player has been tapping around in it.

Today a row's look is driven entirely by the `pressed` flag. `drawCollapsed` checks it to decide whether to end the batch, fill the grey box and draw the black outline. It also uses the flag to pick animation time 0.5 instead of 0 for the icons. The flag is never initialised, so it starts false for every row. It only changes in `onTouchUp`. A release inside `target` sets it true and writes `controlIndex` into `LuftWooffen.savegame.c`. A release outside sets it false and does nothing to the savegame.

That gives two sources of truth that drift apart. The savegame field is what the game reads to choose the control scheme. The `pressed` flag is only what this row believes about itself, and the two are updated under different conditions. A release outside sets the flag false but leaves the stored index untouched. So whenever a release lands outside the chosen row, for example on the popup's own close area, the chosen row loses its highlight even though it is still the active scheme.

Opening the popup shows the same gap from the other side. Each button is built with `pressed` false. If `LuftWooffen.savegame.c` already holds 3, the "Hold the button to climb" row is the live choice but nothing is drawn around it. The player has no way to see what is currently selected until they tap something.

The case where two rows look selected at once depends on how the owner hands out touch events, which I still have to check. If `onTouchUp` reaches only the row under the finger, the previously chosen row never gets its outside release and keeps its grey box next to the new one. If every row receives every release, that case goes away, but the close-area case above still breaks the highlight. Either way the flag cannot be trusted on its own.

The fix is to stop treating `pressed` as independent state and derive it from the savegame. I am adding a small package-visible `isSelected()` that compares `LuftWooffen.savegame.c` with `controlIndex`. `drawCollapsed` refreshes `pressed` from it before deciding whether to draw the box, and `layout` does the same. A freshly laid out popup is then correct before the first frame, and every row picks up a change made by another row the next time it draws. The savegame stays the only real state, and the highlight cannot disagree with it.

One alternative the code suggests is to keep `pressed` as the source and have the owner clear the flag on all other rows after a selection. That still leaves the opening case to be handled separately. It also spreads the rule across two classes, when the row already has everything it needs to know whether it is the chosen one. Another option is to set `pressed` once in the constructor. That depends on the savegame being loaded before the popup is built, and it still goes stale as soon as another row is picked. Deriving the flag at draw time avoids both problems.

I keep the `pressed` field itself because it is package-private and the owner may read it. It now always holds the derived value after a draw, a layout or a touch. In `onTouchUp` the hit test stays exactly as it is, and a hit still writes `controlIndex` into the savegame. The else branch that cleared the flag goes away, and after the hit test the flag is refreshed from `isSelected()`. The comment claiming that a release outside clears the pressed state becomes false, so I rewrite it. I also add a field comment and update the class javadoc to say the row highlights itself while its index is the stored choice.

Two examples. Suppose `LuftWooffen.savegame.c` is 3 when the popup opens. Under the present lines all eight rows draw at stateTime 0 with no grey box. Under the new lines, the row built with index 3 draws the box and outline and its icon at stateTime 0.5, and the other rows look as before. Now suppose the player taps the row with index 5 and then releases on empty space below the list. Today the first release leaves row 5 pressed and the second clears it, while `savegame.c` stays 5. With the change, row 5 stays highlighted after both releases, because `isSelected()` still returns true for it.

Some behaviour stays the same. The batch end and begin around the shape drawing still happen only when the row is highlighted. The icon and label layout inside the branches is unchanged. A release outside every row still leaves the stored choice alone, as before. The two pedal rows keep their distinct indices 7 and 8, so only one of them can match at a time. `LuftWooffen.savegame` is already read and written from this class in `onTouchUp`, so reading it during draw and layout should be safe. It is probably loaded long before any popup is shown.

A test should build a few buttons with distinct indices and set `savegame.c` to one of them. It should then check that after `layout` only that button reports `pressed`. It should simulate a release inside another button's target and check that the stored index and that button's flag both move, and that the first button reports not selected on its next refresh. Finally, a release outside all targets should leave both the stored index and the highlighted button unchanged.

@@ -10,13 +10,19 @@
 
 /**
  * Selectable row in the controls popup. It draws one to three control icons and a wrapped label,
- * and stores its index as the chosen control.
+ * stores its index as the chosen control when tapped, and draws itself highlighted for as long as
+ * its index is the control stored in the savegame.
  */
 class ControlsHintButton extends AnimatedWidget
 {
   final ControllsPopup owner;
   private final ControllsPopup.ControlType[] controlTypes;
   private final String label;
+  /**
+   * True while this row shows the grey selection box. It mirrors whether this row's index is the
+   * control stored in the savegame and is refreshed on layout, before each draw and after each
+   * touch release, so it never disagrees with the stored choice.
+   */
   boolean pressed;
   final int controlIndex;
   private float anchorX;
@@ -39,6 +45,9 @@
   {
     float stateTime = 0.0F;
 
+    // The highlight follows the stored choice, so a row chosen before the popup opened, or a row
+    // that lost the choice to another one, is drawn correctly.
+    this.pressed = isSelected();
     if (this.pressed) {
       // The sprite batch must be ended while the grey box and black outline are drawn with shapes,
       // then started again.
@@ -87,6 +96,14 @@
   protected void layout() {
     this.anchorX = (this.target.corner.x + 100.0F);
     this.anchorY = (this.target.corner.y + this.target.height * 0.5F);
+    this.pressed = isSelected();
+  }
+  
+  /**
+   * Returns whether this row's index is the control currently stored in the savegame.
+   */
+  boolean isSelected() {
+    return LuftWooffen.savegame.c == this.controlIndex;
   }
   
   @Override
@@ -104,12 +121,11 @@
     y = Settings2.toVirtualY(y);
 
     if (Collisions.rectContainsPoint(this.target, x, y)) {
-      this.pressed = true;
-      // Selects this control scheme by storing its index in the savegame. A release outside the
-      // button clears its pressed state.
+      // Selects this control scheme by storing its index in the savegame.
       LuftWooffen.savegame.c = this.controlIndex;
-    } else {
-      this.pressed = false;
     }
+    // A release outside the button leaves the stored choice, and with it the highlight, as it is.
+    // Other rows pick up a new choice the next time they are drawn.
+    this.pressed = isSelected();
   }
 }
